The Start runner shows the app for exactly one battery reading per run. To see how the header, the Status tab and the alarm lines react as the level drops, for example when crossing a low-battery threshold, someone has to start Robolectric again for every level. Each run also overwrites the same screenshot. I want to be able to pass a list of levels on the command line and get each state printed and saved to its own image, all from one launch of the activity. Running without that list has to behave exactly as it does now.

Today `start()` does everything in one straight line. It builds an `AppHost` and passes one set of readings to `AppHost.battery` and `AppHost.cpuTemperature`, taking the level from `Integer.getInteger("level", 80)`. Then it launches `MainActivity`, calls `AppHost.refresh()` once, prints twelve text lines and draws the decor view into `target/screen.png`. Nothing in this path can show a second state. Comparing the screen at level 80 with the screen at level 15 means two JVM runs, and the second screenshot replaces the first.

The fix is to let the level be a series. The command line already carries single values as `-D` properties, so a comma-separated `-Dlevels=80,20,5` fits that style. Every other reading stays on its own property as before. When `levels` is absent, the runner uses a one-element array holding `null`. That `null` means "use the old `level` property and the old file name", so the default path stays the same run it is today. I prefer this to always building a list from `level`. The `null` marker is what keeps the file name `target/screen.png` and leaves out any extra header line, so existing instructions and scripts still get the same output.

To keep the loop readable, I move the body into three private static helpers. `feed(int level)` makes the `battery` and `cpuTemperature` calls, with the level now passed in instead of read inside. `print(MainActivity)` builds the same `TextView[][]` table and prints it. `save(MainActivity, String)` does the bitmap drawing and PNG compression for a given path. The loop in `start()` calls `feed`, launches the activity only the first time, refreshes, prints a `Level N:` header only in list mode, then prints and saves. `host.close()` moves after the loop so the host stays open for every step. The order of the first step is unchanged: readings, then launch, then refresh. I rebuild the text view table in `print` on every call. That way, if a refresh ever swaps the static `FragmentOne` views, each step reads whatever views are current.

I reuse the one activity rather than launching a new one for each level. This shows how the running app reacts to a change, which is the point of a series, and it avoids repeated launches. It depends on `AppHost.refresh()` picking up the latest values set by `AppHost.battery`. The existing comment says the refresh updates the text views after readings are set, so this is probably true, but I still have to check that a second `battery` call is not ignored once the activity is running.

Edge cases follow from the parsing. Each entry is trimmed, so `80, 20` works. An empty entry, as in `80,,20` or a bare `-Dlevels=`, reaches `Integer.parseInt` with an empty string and fails with a NumberFormatException. For a manual runner, that loud failure is better than skipping the entry silently. A repeated level such as `50,50` writes the same file twice, and the second write wins. If both `level` and `levels` are given, the list wins and `level` is ignored. The file name uses the trimmed text as typed, so `080` gives `screen-080.png`.

Two comments have to follow the change. The header comment says the runner draws the window into a PNG file, and the class Javadoc says it saves the screen to `target/screen.png`. They need to mention that a level list saves one PNG per level. The note that FileOutputStream does not create the target directory stays true and stays where it is. The refresh comment moves into the loop unchanged.

For the default invocation, both the present and the new lines call `battery(80, 100, 310, 4000, 3, 0, -400)` and `cpuTemperature(42000)`. They print the same twelve lines with no extra header, then `Screen saved to target/screen.png`. With `-Dlevels=80,15`, the present lines ignore the property and produce exactly that single run. The new lines print `Level 80:` followed by twelve lines and save `target/screen-80.png`. Then they set the level to 15 with every other reading the same, refresh, print `Level 15:` and its twelve lines, and save `target/screen-15.png`.

This class is a manual runner outside the normal test run, so there is no assertion to sharpen. The check is a run with a level list that crosses whatever threshold drives `batteryPercentageAlarmStatus`. It should confirm two things: the printed alarm line differs between the steps, and both PNG files exist and differ.

@@ -2,7 +2,7 @@
  * Runs the app once the way a user would, with AppHost standing in for the device. It feeds
  * battery and CPU readings taken from system properties, launches MainActivity and lets both
  * refresh loops run once. It then prints the header and Status tab lines and draws the window into
- * a PNG file.
+ * a PNG file, once per level when a list of levels is given.
  */
 package lanrolix.ibattery;
 
@@ -21,7 +21,8 @@
 /**
  * Starts the app as a user does, with Robolectric as the host: the battery values come from the
  * command line (see README.md), then it prints the text of the header and the Status tab and saves
- * the screen to target/screen.png. The normal test run leaves it out.
+ * the screen to target/screen.png, or to one target/screen-level.png per entry of -Dlevels. The
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +31,39 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        // Without -Dlevels there is one run with the level property, saved to target/screen.png. A
+        // comma-separated list such as -Dlevels=80,20,5 replays the readings once per level in the
+        // same activity, printing each step and saving it as target/screen-<level>.png.
+        String list = System.getProperty("levels");
+        String[] levels = list == null ? new String[] {null} : list.split(",");
+        MainActivity activity = null;
+        for (String entry : levels) {
+            String level = entry == null ? null : entry.trim();
+            feed(level == null ? Integer.getInteger("level", 80) : Integer.parseInt(level));
+            if (activity == null) activity = host.launch();
+            // Without a refresh the text views would still show their values from before the readings.
+            AppHost.refresh();
+            if (level != null) System.out.println("Level " + level + ":");
+            print(activity);
+            save(activity, level == null ? "target/screen.png" : "target/screen-" + level + ".png");
+        }
+        host.close();
+    }
+
+    /** Sets the battery and CPU readings, all but the level taken from system properties. */
+    private static void feed(int level) {
         // Integer.getInteger reads -D system properties and falls back to the defaults shown. The
         // temperature is in tenths of a degree, and status and plugged are BatteryManager codes.
-        AppHost.battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
+        AppHost.battery(level, Integer.getInteger("scale", 100),
                 Integer.getInteger("temperature", 310), Integer.getInteger("voltage", 4000),
                 Integer.getInteger("status", 3), Integer.getInteger("plugged", 0),
                 Integer.getInteger("current", -400));
         // In millidegrees: 42000 is 42 °C.
         AppHost.cpuTemperature(Integer.getInteger("cpu", 42000));
-        MainActivity activity = host.launch();
-        // Without a refresh the text views would still show their values from before the readings.
-        AppHost.refresh();
+    }
+
+    /** Prints the header and Status tab lines as they stand after the last refresh. */
+    private static void print(MainActivity activity) {
 
         // Each inner array is one printed line, so a value and its unit print together.
         TextView[][] lines = {{activity.batteryPercentage}, {activity.chargingStatus},
@@ -54,17 +77,19 @@
             for (TextView view : line) text.append(view.getText());
             System.out.println(text);
         }
+    }
 
+    /** Draws the whole window of the activity into a PNG file at the given path. */
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out window, which needs native graphics mode to be
         // drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        host.close();
+        System.out.println("Screen saved to " + path);
     }
 }
